The only size control the coherent-bicluster search offers today is all or nothing: trivial biclusters, those of a single gene or a single column, are either kept or discarded. On real expression matrices, especially with errors allowed, this still leaves thousands of small, uninteresting biclusters, such as two genes agreeing on two columns, that post-processing then has to filter. The search should accept a minimum number of genes and a minimum number of columns, and report only maximal biclusters that reach both. The existing discard-trivial behaviour must keep working exactly as it does now for current callers.

The shared search in computeCoherentBiclusters takes a boolean discardTrivialBiclusters and hands it straight to Search.keepMaximal. There the whole size policy is one condition: when the flag is set, a candidate is skipped if candidate.members.size() < 2 or length < 2. Otherwise every candidate goes on to the maximality test. The thresholds are hard-coded at two, so there is no way to ask for, say, biclusters of at least five genes over at least three columns. Both subclasses funnel through this method, CCC_Biclustering with zero errors and E_CCC_Biclustering with its own error settings, so this is the one place to add the option for both.

I want to generalise the condition, not add a second filter next to it. The boolean is just the special case "at least two genes and at least two columns". The non-discarding case is "at least one of each", which never rejects anything. A candidate is only created by match when a member is added to it, so members.size() is always at least one, and the lengths searched start at one. I therefore plan a second computeCoherentBiclusters taking minimumNumberOfGenes and minimumNumberOfColumns in place of the boolean. The existing four-argument method stays with the same signature and becomes a two-line delegate that passes 2 and 2 when discardTrivialBiclusters is true, and 1 and 1 otherwise. The subclass calls computeCoherentBiclusters(0, false, false, discardTrivialBiclusters) and computeCoherentBiclusters(maximumNumberOfErrors, restrictedErrors, allowMissings, discardTrivialBiclusters) keep compiling and give the same results. The new overload has a different arity, so there is no ambiguity between the two.

A different approach would filter the finished setOfBiclusters afterwards, for example in post-processing. That is worse here. It would still build a CCC_Bicluster object for every small maximal bicluster, only to throw it away. It would also split a size rule that already lives in keepMaximal into two places. Filtering inside keepMaximal keeps the rule where the trivial one already is, and it skips the candidates before they are ever added to kept.

It is important that skipping a small candidate does not change which larger candidates count as maximal. keepMaximal judges maximality only by comparing the current candidates against the longer maps right and left, and those maps are still searched in full for every length. A candidate rejected for size only stops itself from being reported. It does not remove anything from the longer maps that other candidates are tested against. The same reasoning already makes the trivial-discard case correct, so the generalisation inherits it.

Because the column threshold depends only on length, keepMaximal can return before it even builds the map of longer candidates keyed by rowsKey when length < minimumColumns. Nothing from such a length can be kept, so this saves the grouping and the isExtendedBy checks. The searches themselves still have to run, because the "longer" map of one length becomes the "current" map of the next. The progress counting in computeCoherentBiclusters therefore stays as it is, with one increment per keepMaximal call.

Take an example. Suppose a range of three columns holds a maximal bicluster of three genes, and elsewhere there is a maximal bicluster of two genes over five columns. Today, with discardTrivialBiclusters true, both are kept because both pass "at least 2 and at least 2". Called with a minimum of three genes and a minimum of three columns, the first is kept (3 ≥ 3 genes, 3 ≥ 3 columns) and the second is left out (2 < 3 genes). Called with minimum genes 2 and minimum columns 4, the first is left out (length 3 < 4) and the second is kept.

Now take the backward-compatibility case. With discardTrivialBiclusters false, the delegate passes 1 and 1. The condition members.size() < 1 || length < 1 never holds, and the early return on length < 1 never fires. Every candidate reaches the maximality test, exactly as when the flag skipped the old check. With the flag true, 2 and 2 reproduce the old condition literally. The IDs, the order of kept and the patterns come out unchanged in both cases.

Minimums below one need no special handling. They behave like one, because no candidate can have zero genes or zero columns, so there is no new exception to document. A minimum of columns larger than the number of conditions simply keeps nothing, which is a fair answer to an impossible request. I leave the existing "has not been discretized" exception and its text alone. It moves into the new overload, and the old one reaches it through the delegate.

The comments have to follow the change. The class comment describes the options and should mention the size limits and their defaults. The javadoc of keepMaximal mentions only maximality and should say which candidates are left out for size. The old method's javadoc stays, but its body now delegates, and the new method gets the full description, including the remark that minimums below one leave nothing out.

A test should pin down several things. A small discretized matrix should give identical biclusters, with the same IDs, rows, first columns and patterns, through the four-argument method and through the new one with 1,1 and with 2,2. A minimum of genes above the largest bicluster should give an empty set. A minimum of columns should drop exactly the short biclusters while keeping a longer one whose maximality was decided against candidates shorter than that minimum. In the time-lags path, each gene keeps its own first column, and the same thresholds should apply to the length and the number of members.

@@ -29,6 +29,10 @@
  * its string shifted by a constant number of alphabet positions) and time lags (a gene also
  * matches with a range of the same length starting at another column; each gene then keeps its
  * own range, and a pattern is searched once over all ranges of its length).
+ * <p>
+ * The biclusters kept can be limited to those of at least a given number of genes and of
+ * symbolic columns (by default one of each; discarding trivial biclusters asks for two of each).
+ * Small candidates are only left out of the result: maximality is still judged against all.
  */
 public abstract class BiclusteringInDiscretizedMatrix extends Biclustering {
 
@@ -116,6 +120,23 @@
 	 */
 	void computeCoherentBiclusters(int maximumNumberOfErrors, boolean restrictedErrors, boolean allowMissings,
 			boolean discardTrivialBiclusters) throws Exception {
+		int minimum = discardTrivialBiclusters ? 2 : 1;
+		computeCoherentBiclusters(maximumNumberOfErrors, restrictedErrors, allowMissings, minimum, minimum);
+	}
+
+	/**
+	 * Finds the biclusters (see the class comment) of at least the given numbers of genes and of
+	 * symbolic columns and stores them, with IDs 1, 2, ... in the order found (by first column,
+	 * then length; with time lags by length). A minimum below 1 leaves no bicluster out.
+	 * @param maximumNumberOfErrors - errors allowed per gene (0 for CCC)
+	 * @param restrictedErrors - an error must be a symbol next to the pattern's
+	 * @param allowMissings - a missing symbol may be one of a gene's errors
+	 * @param minimumNumberOfGenes - leave out biclusters of fewer genes
+	 * @param minimumNumberOfColumns - leave out biclusters of fewer symbolic columns
+	 * @throws Exception if the matrix has not been discretized
+	 */
+	void computeCoherentBiclusters(int maximumNumberOfErrors, boolean restrictedErrors, boolean allowMissings,
+			int minimumNumberOfGenes, int minimumNumberOfColumns) throws Exception {
 		DiscretizedExpressionMatrix discretized = getMatrix();
 		char[] alphabet = discretized.getAlphabet();
 		if (alphabet == null || discretized.getSymbolicExpressionMatrix() == null)
@@ -132,7 +153,7 @@
 			for (int length = 1; length <= columns; length++) {
 				LinkedHashMap<String, Candidate> current = longer;
 				longer = search.search(length + 1, 0, columns - length - 1);
-				search.keepMaximal(current, length, longer, null, discardTrivialBiclusters, kept);
+				search.keepMaximal(current, length, longer, null, minimumNumberOfGenes, minimumNumberOfColumns, kept);
 				incrementPercentDone();
 			}
 		}
@@ -143,7 +164,7 @@
 					LinkedHashMap<String, Candidate> current = longer;
 					longer = search.search(length + 1, first, first);
 					search.keepMaximal(current, length, longer, search.search(length + 1, first - 1, first - 1),
-							discardTrivialBiclusters, kept);
+							minimumNumberOfGenes, minimumNumberOfColumns, kept);
 					incrementPercentDone();
 				}
 			}
@@ -295,9 +316,14 @@
 		 * Adds to kept the maximal biclusters among the candidates of one length: those whose genes
 		 * are no candidate's of the longer ones (right: one column more; left: one column more
 		 * starting one column before, or null) on their cells extended by one column on a side.
+		 * Candidates of fewer genes than minimumGenes, or of a length below minimumColumns, are
+		 * left out.
 		 */
 		void keepMaximal(LinkedHashMap<String, Candidate> current, int length, LinkedHashMap<String, Candidate> right,
-				LinkedHashMap<String, Candidate> left, boolean discardTrivialBiclusters, ArrayList<Candidate> kept) {
+				LinkedHashMap<String, Candidate> left, int minimumGenes, int minimumColumns,
+				ArrayList<Candidate> kept) {
+			if (length < minimumColumns)
+				return;
 			HashMap<String, ArrayList<Candidate>> longer = new HashMap<String, ArrayList<Candidate>>();
 			for (LinkedHashMap<String, Candidate> extensions : Arrays.asList(right, left))
 				if (extensions != null)
@@ -309,7 +335,7 @@
 			LinkedHashMap<String, Candidate> biclusters = new LinkedHashMap<String, Candidate>();
 			HashSet<String> extendable = new HashSet<String>();
 			for (Candidate candidate : current.values()) {
-				if (discardTrivialBiclusters && (candidate.members.size() < 2 || length < 2))
+				if (candidate.members.size() < minimumGenes)
 					continue;
 				String key = candidate.genesKey();
 				if (!biclusters.containsKey(key))
